The sign-up validation test breaks one field at a time, checks that the form is rejected, and then restores the field. Nothing ever shows that the restored form is valid again. Each rejection could therefore come from a different field that a restore did not fix, or that an earlier block left broken, and the test would still pass. The birth-date block is the most likely case: an under-13 year can affect the rest of the date and the adult-content answer. The test should prove that every rejection came from its one broken field, and that a rejected press opens no screen.

The invalid-form test starts from a form that fillForm has completed. It then runs four blocks. Each block breaks one field, calls assertRejected and checks that field's error display, and the first three blocks put the field back; the last leaves the agreement box unchecked. At the end it asserts that server.participants is empty. The header comment and the comment at the top of the test both claim that only the one broken field is wrong at each press. Nothing in the test checks that claim.

assertRejected only shows that the press did not start a request. It checks that the overlay is GONE and that the button is still enabled. A form that is wrong in two places passes it just as well as a form that is wrong in one. The error assertions after each call look only at the field the block broke.

Take the birth-date block. It picks the current year, which is under 13, and then picks "1990" again. In fillForm, the adult-content yes button is asserted enabled only after the 1990 year is set, so the app probably ties that button to the age. A young age may disable it and clear the answer. If it does, restoring the year does not bring the answer back. The next block unchecks the agreement box and calls assertRejected. The press would be rejected for two reasons, and the test would pass without showing that the agreement alone is checked. The same holds for the day. A date picker that caps the current year at today could narrow the day of 15, and a later year change would not restore it.

The way to prove that each block changed only its own field is to show that the fully restored form is accepted. The last block restores the agreement box. If the form is then whole, pressing Sign up must send it, reach the server and open the study list. If any earlier restore did not take, that press is refused, no screen starts, and the wait for the study list fails. That one final acceptance covers all four blocks.

I considered checking after every restore that the field's error display is hidden again. I do not know from these lines when the sign-up form clears its error texts. It may clear them on the next press or while typing. Such checks would test the form's timing, not the question at hand. I also considered rebuilding a fresh, filled activity for each block. That would be longer and would give up the point of the current design, one form mended in place. Acceptance at the end answers the question directly.

The birth-date block also gets a fuller restore. It puts back the year first and then the day of 15, because a day chosen while the year is still the current one could be narrowed again. Then it asserts that the adult-content yes button is enabled again and clicks it. A radio button that is already checked stays checked when clicked, so the click is harmless if the answer survived. The month picker stays at its starting value, as it does in fillForm.

assertRejected idles the main looper before its click because ButterKnife takes one click per looper turn. Every block ends with a Sign up press from assertRejected, so I idle before each new click that follows one: the adult-content click, the agreement click, and the final Sign up press. Otherwise a dropped click would look like a form that never got mended.

The final acceptance needs the same body checks that signUpSendsTheParticipantAndOpensStudyList makes. Those checks are: names and PayPal email, the demographics string with gender, birth date, city, state, postal code, country and adult_content, the device id, and the stored token and email. Copying them would leave two long assertions to keep in step. I move them, unchanged, into one instance helper that both tests call. It has to be an instance method because it reads server the way the test methods do. No assertion is dropped or loosened. signUpSends still waits for the study list before the helper and still calls startNext after it.

The expected birth date still comes from Calendar at the time of the assertion. For a run in March, the month part is Calendar.MONTH + 1 = 3, formatted with %02d, so the expected value is "1990-03-15". The invalid-form test never touches the month picker and restores day 15 and year 1990. If every restore takes, its accepted body must carry the same "1990-03-15", the same female gender and "true" for adult_content. If the adult-content answer had been lost, the final press would be refused before anything was sent. If the day had been narrowed to, say, 3, the body would read "1990-03-03" and the demographics assertion would name the difference.

Compare the two versions with that lost answer. Today, the agreement block's press is rejected because of the unchecked box and the missing answer together. The overlay stays GONE, the button stays enabled, the checkbox shows the error colour, and the test passes. With the new lines, the birth-date block clicks yes again, so the answer is back before the agreement is broken. If the click had not restored it, the final press would be rejected and the "study list" wait would fail. The rejection could no longer be hidden behind the agreement check.

assertRejected also gains a check that no screen was started. It uses peekNextStartedActivity rather than getNextStartedActivity, so the started-activity list is left as it is. That matters because the final block waits on a peek and then lets startNext take the intent. A rejected press that still opened something would now fail at the block that caused it, not somewhere later.

The "None of the four rejected presses reached the server" assertion stays where it is, before the final press, so it still covers only the rejected presses. The test now ends with a sign-up that does reach the server, and it declares throws Exception because waitUntil is called from it, as in the other tests that poll. Its name still describes the rejected presses, and its opening comment changes to say that the last press sends the mended form. The fillForm comment that the invalid-form test unchecks the box with one click stays true.

After this change, each block's rejection must come from its own field, every restore must actually take, and the mended form must pass the same body checks as the form fillForm produces in the plain sign-up test. The token the server returns and the typed email must end up in the preferences in both tests.

@@ -156,22 +156,9 @@
         fillForm(signUp);
         signUp.signUpButton.performClick();
         waitUntil("study list", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        Participant participant = server.participants.get(EMAIL);
-        // The server keeps the sign-up body as it was sent; the demographics are a nested object
-        // within it.
-        JsonObject sent = participant.signUp, demographics = sent.getAsJsonObject("demographics");
-        // Joining several fields with spaces lets one assertion compare them all.
-        assertEquals("Pat Doe pay@example.com", str(sent, "first_name") + " " + str(sent, "last_name") + " " + str(sent, "paypal_email"));
-        // fillForm sets only day and year, so the month is the picker's starting value, the
-        // current month; Calendar.MONTH counts from zero, so for March it is 2, and +1 with %02d
-        // gives 03 and a date of 1990-03-15.
-        assertEquals(s(R.string.female) + String.format(" 1990-%02d-15", Calendar.getInstance().get(Calendar.MONTH) + 1) + " Toronto Ontario M5V 2T6 Canada true", str(demographics, "gender") + " "
-                + str(demographics, "birth_date") + " " + str(demographics, "city") + " " + str(demographics, "state") + " "
-                + str(demographics, "postal_code") + " " + str(demographics, "country") + " " + str(demographics, "adult_content"));
-        // The device id sent must equal the one ApiUtils derives for this application.
-        assertEquals(ApiUtils.getUniqueDeviceId(app()), participant.deviceId);
-        assertEquals(participant.token, prefs().getString(ApiUtils.AUTH_TOKEN_KEY, null));
-        assertEquals(EMAIL, prefs().getString(ApiUtils.USERNAME_KEY, null));
+        // The server's copy of the form and the login stored for it are checked together, as the
+        // invalid-form test checks them once its mended form is accepted.
+        assertSentAsFilled();
         startNext(signUp, StudyListActivity.class);
     }
 
@@ -199,10 +186,11 @@
     }
 
     @Test
-    public void invalidSignUpFormShowsItsErrorAndSendsNothing() {
+    public void invalidSignUpFormShowsItsErrorAndSendsNothing() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Starting from a complete form, each block breaks one field, checks the rejection and
-        // restores the field, so each error is tested on its own.
+        // restores the field. The last press sends the mended form, so each rejection can only
+        // have come from the one field its block broke.
         fillForm(signUp);
         type(signUp.firstNameEditText, "");
         assertRejected(signUp);
@@ -219,7 +207,14 @@
         assertRejected(signUp);
         // The birth date error has its own layout, apart from the error text of a FormEditText.
         assertEquals(View.VISIBLE, signUp.birthDateErrorLayout.getVisibility());
+        // Restores the whole birth date as fillForm left it: the year first, then the day, in case
+        // the under-13 year narrowed the day, and then the adult-content answer, which the young
+        // age may have disabled and cleared.
         pick(signUp.birthDateYearNumberPicker, "1990");
+        pick(signUp.birthDateDayNumberPicker, "15");
+        assertTrue("adult content open to adults again", signUp.adultContentYesRadioButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        signUp.adultContentYesRadioButton.performClick();
 
         // fillForm checked the box, so one click unchecks it; this error shows as the checkbox's
         // text colour instead of an error text.
@@ -228,6 +223,17 @@
         assertEquals(signUp.getResources().getColor(R.color.editTextError), signUp.participantAgreementCheckBox.getCurrentTextColor());
         // None of the four rejected presses reached the server.
         assertTrue(server.participants.isEmpty());
+
+        // Checking the box again restores the last broken field. The form is then whole, so this
+        // press must be sent and accepted; a field that any block above failed to restore would
+        // have it refused here instead, and no study list would open.
+        shadowOf(Looper.getMainLooper()).idle();
+        signUp.participantAgreementCheckBox.performClick(); // checked again
+        shadowOf(Looper.getMainLooper()).idle();
+        signUp.signUpButton.performClick();
+        waitUntil("study list", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertSentAsFilled();
+        startNext(signUp, StudyListActivity.class);
     }
 
     /** Fills every field of the sign-up form as a participant would. */
@@ -263,6 +269,8 @@
         // A hidden overlay and an enabled button together show that no request started.
         assertEquals(View.GONE, signUp.signUpLoadingOverlayView.getVisibility());
         assertTrue(signUp.signUpButton.isEnabled());
+        // No screen was started either; peek leaves the started list as it is for later checks.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
     }
 
     /**
@@ -292,6 +300,29 @@
         input.clearFocus();
     }
 
+    /**
+     * Checks the sign-up body the server kept for the form fillForm completes, and the token and
+     * email the app stored once it was accepted.
+     */
+    private void assertSentAsFilled() {
+        Participant participant = server.participants.get(EMAIL);
+        // The server keeps the sign-up body as it was sent; the demographics are a nested object
+        // within it.
+        JsonObject sent = participant.signUp, demographics = sent.getAsJsonObject("demographics");
+        // Joining several fields with spaces lets one assertion compare them all.
+        assertEquals("Pat Doe pay@example.com", str(sent, "first_name") + " " + str(sent, "last_name") + " " + str(sent, "paypal_email"));
+        // fillForm sets only day and year, so the month is the picker's starting value, the
+        // current month; Calendar.MONTH counts from zero, so for March it is 2, and +1 with %02d
+        // gives 03 and a date of 1990-03-15.
+        assertEquals(s(R.string.female) + String.format(" 1990-%02d-15", Calendar.getInstance().get(Calendar.MONTH) + 1) + " Toronto Ontario M5V 2T6 Canada true", str(demographics, "gender") + " "
+                + str(demographics, "birth_date") + " " + str(demographics, "city") + " " + str(demographics, "state") + " "
+                + str(demographics, "postal_code") + " " + str(demographics, "country") + " " + str(demographics, "adult_content"));
+        // The device id sent must equal the one ApiUtils derives for this application.
+        assertEquals(ApiUtils.getUniqueDeviceId(app()), participant.deviceId);
+        assertEquals(participant.token, prefs().getString(ApiUtils.AUTH_TOKEN_KEY, null));
+        assertEquals(EMAIL, prefs().getString(ApiUtils.USERNAME_KEY, null));
+    }
+
     private static String str(JsonObject json, String name) {
         // An absent key gives null from get, and the call on it fails the test.
         return json.get(name).getAsString();
